On the change-password screen, the inline failure message does not keep pace with the user. After a failed attempt, pressing the modify button again leaves the old message up while the new request runs, so it looks like the answer to the new attempt. The 5 seconds also run out while the screen is in the background, so someone who switches apps right after a failure may never read it. The message should disappear on a new attempt or when the user leaves for the forgotten-password screen, and otherwise get its full 5 seconds on screen.

The failure message lives in binding.tvToast. The modifyFailed observer sets its text, makes it visible, removes any pending hideToast and posts hideToast again with a delay of 5000 ms. hideToast sets the view to GONE, and it is the only one of these pieces that takes the message down. The lifetime of the message is therefore a fixed stretch of time after the failure, whatever the user does in between.

The first consequence shows in the btnModify handler. It calls viewModel.modifyPassword(binding) and does nothing about tvToast. If an earlier failure is still on screen, its text stays there while the next attempt is under way. The user sees an error next to a request that has not been answered yet, and cannot tell that the text belongs to the previous one.

Take a failure at 0 s, a second press at 1 s and a second failure with the same text at 3 s. Today the text is visible without a break from 0 s to 8 s, because the second failure only restarts the delay, so the two failures look like one. With the message cleared on the press, it disappears at 1 s, comes back at 3 s and stays until 8 s, which shows that the second attempt really was made and rejected.

The second consequence comes from postDelayed itself. The delay keeps running when the activity is stopped, because nothing here ties it to the lifecycle. Suppose a failure arrives at 0 s, the user switches away at 2 s and comes back at 10 s. Today hideToast runs at 5 s behind the other app, and the user returns to a form that gives no reason for the rejection. Only 2 of the 5 seconds were of any use.

I want the 5 seconds to mean time on screen. That requires knowing how much is left, so I keep the remaining milliseconds in failureTimeLeft and the moment the current countdown began in countdownStartedAt. onStop cancels hideToast and subtracts the elapsed time, and onStart posts hideToast again with what remains. In the example above, 2000 ms are used before the switch, 3000 ms are left, and the message disappears at 13 s instead of 5 s. A second trip to the background simply subtracts again from the smaller remainder.

A simpler option is to restart the full 5000 ms in onStart. That needs no clock, but a user who moves back and forth between two apps would keep extending an old message, and the text would outlive its usefulness. Counting only visible time costs two fields and keeps the limit exact.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a dialog-style window or in multi-window mode, and the user can read the message there. The countdown should stop only once the screen is really out of sight, and onStop is the callback for that.

For the clock I use SystemClock.uptimeMillis(), because delayed messages on a Handler are scheduled against the same time base. System.currentTimeMillis() could jump when the device time is corrected, and the remainder would then be wrong in either direction.

One boundary needs care. hideToast may be due at the very moment onStop runs, so the subtraction can give zero or less. Since zero also means that no message is showing, onStart would then do nothing and the text would stay up for good. When nothing is left, pauseHideTimer therefore clears the message at once. The same zero value lets the first onStart, before any failure, return without touching the view.

Order matters in the button handler. The old message has to be cleared before modifyPassword is called, because the view model probably reports some validation failures synchronously through modifyFailed. Clearing afterwards would wipe out a fresh message the moment it appears. clearFailure also removes the pending hideToast, so a leftover delay from the first failure cannot cut the second one short.

Pausing has a side effect on the title bar action. If the user goes to ForgetPasswordActivity while a failure is showing and then backs out, the paused message would come back with its remaining time, although the user has already reacted to it. Today it usually expires during that visit. I clear it when the right action is pressed, so the form is clean on return, and this matches what happens on a new attempt. Typing in a field does not clear the message, because the user may want to reread it while correcting the password.

Nothing changes for those who open this screen: SettingActivity and SetingActivityLegacy both just start it, with no extras and no result they depend on. The message text still comes straight from it.message, and an uninterrupted failure still disappears after 5000 ms. Since onStop cancels the pending callback, a closed screen also no longer has hideToast waiting in the queue. If the activity is recreated, the new instance starts with no remainder and depends on whatever modifyFailed delivers to it, just as it does today; I leave that alone. The header comment describes the 5-second rule, so it has to state the new one.

A test should pin four things: an undisturbed failure is visible just before 5000 ms and gone at 5000 ms; pressing btnModify hides the old message before any new result arrives; a stop at 2000 ms followed by a later start leaves the message visible for another 3000 ms; and opening the forgotten-password screen and backing out shows no old message. It is also worth checking that a second failure gets its own full 5000 ms. A test that controls the main looper's clock can cover all of this without real waiting.

@@ -2,7 +2,9 @@
  * Screen for changing the account password: the three password fields bind to
  * ChangePasswordViewModel, which validates them and sends the request. On success it shows the
  * server message and closes with RESULT_OK. On failure it shows an inline message that hides
- * itself after 5 seconds. The title bar's right action opens ForgetPasswordActivity, and an OK
+ * itself after 5 seconds on screen, or as soon as the user tries again or opens the forgotten
+ * password screen. Time spent in the background does not count towards the 5 seconds.
+ * The title bar's right action opens ForgetPasswordActivity, and an OK
  * result from there also closes this screen with RESULT_OK. Typing a new password updates
  * passwordStatusView.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +26,11 @@
 import com.fenrivan.library.common.toastShort
 
 class ChangePasswordActivity : BaseVMActivity() {
+
+    private companion object {
+        /** How long a failure message stays on screen, in milliseconds. */
+        const val FAILURE_VISIBLE_MS = 5000L
+    }
 
     /**
      * The layout is inflated and set as content view on the first read of binding, so every view
@@ -41,18 +49,61 @@
      * A single Runnable instance is kept so that removeCallbacks can cancel an earlier pending
      * hide.
      */
-    private val hideToast = Runnable { binding.tvToast.visibility = View.GONE }
+    private val hideToast = Runnable { clearFailure() }
+
+    /**
+     * Milliseconds the current failure message may still be shown, measured from
+     * countdownStartedAt. 0 means that no message is showing.
+     */
+    private var failureTimeLeft = 0L
+
+    /** Uptime at which the pending hide was last posted. */
+    private var countdownStartedAt = 0L
+
+    private fun showFailure(message: CharSequence?) {
+        binding.tvToast.text = message
+        binding.tvToast.visibility = View.VISIBLE
+        failureTimeLeft = FAILURE_VISIBLE_MS
+        resumeHideTimer()
+    }
+
+    private fun clearFailure() {
+        binding.tvToast.removeCallbacks(hideToast)
+        binding.tvToast.visibility = View.GONE
+        failureTimeLeft = 0L
+    }
+
+    private fun resumeHideTimer() {
+        if (failureTimeLeft <= 0L) return
+        // Cancelling the earlier hide restarts the timer, so a second failure 4 s after the
+        // first stays visible for a full 5 s instead of 1 s.
+        binding.tvToast.removeCallbacks(hideToast)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.tvToast.postDelayed(hideToast, failureTimeLeft)
+    }
+
+    private fun pauseHideTimer() {
+        if (failureTimeLeft <= 0L) return
+        binding.tvToast.removeCallbacks(hideToast)
+        failureTimeLeft -= SystemClock.uptimeMillis() - countdownStartedAt
+        // The hide was already due, so there is nothing left to resume later.
+        if (failureTimeLeft <= 0L) clearFailure()
+    }
 
     override fun initView() {
         binding.vm = viewModel
 
         binding.btnModify.onClickWithoutShake {
+            // Cleared before the call, so that a failure reported by this attempt is kept.
+            clearFailure()
             // The binding is passed so the ViewModel can check the new password against
             // passwordStatusView's rules.
             viewModel.modifyPassword(binding)
         }
 
         binding.titleBar.onRightClick {
+            // The user has reacted to the failure, so it must not resume after backing out.
+            clearFailure()
             // 去忘记密码的业务
             val intent = Intent(this, ForgetPasswordActivity::class.java)
             intent.putExtra("isFromUpdatePassword", true)
@@ -99,16 +150,22 @@
         }
 
         viewModel.modifyFailed.observe(this) {
-            binding.tvToast.text = it.message
-            binding.tvToast.visibility = View.VISIBLE
-            // Cancelling the earlier hide restarts the timer, so a second failure 4 s after the
-            // first stays visible for a full 5 s instead of 1 s.
-            binding.tvToast.removeCallbacks(hideToast)
-            binding.tvToast.postDelayed(hideToast, 5000)
+            showFailure(it.message)
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeHideTimer()
+    }
+
+    override fun onStop() {
+        // The message cannot be read while the screen is hidden, so its time stops running.
+        pauseHideTimer()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
